Tapping the mute control in the user details sheet can leave the mute setting out of step with the screen. If the sheet's binding is not there, or the new label or bell icon cannot be loaded, the user's mute flag has already flipped, while the views are not fully updated and the sheet's callback is never told. The next tap then starts from the wrong state. A toggle that cannot get what it needs to show the new state should leave the flag, label and icon as they were. Toggles that work today must behave exactly as before.

The handler reads muteEnable, and both of its branches begin by writing the new value to the UserInfo. Only after that do they look at the sheet's binding, fetch the label, set it, look at the binding again, fetch the bell drawable and set that. Everything that can plausibly go wrong therefore happens after the state has moved. The catch at the bottom prints the exception and the method returns Unit, so nothing puts the flag back.

The existing comment about a null binding admits as much: muteEnable has changed, but the views and callbacks are untouched. It describes the weakness without curing it. The UserInfo belongs to the sheet, so the wrong value outlives the failed tap. Because onReportUser is skipped, whoever depends on that callback probably still believes the old setting.

Take muteEnable 0 with a null binding. Today the flag becomes 1, the exception is printed, the label and bell stay as they are and onReportUser does not run. If the binding is present at the next tap, the handler sees 1, writes 0 and shows the notification_on label and icon, so a user who wanted to mute ends up unmuted. With the new order the first tap leaves the flag at 0, and the second one mutes as intended.

The resource lookups have a subtler version of the same fault. With muteEnable 1 and a bell drawable that fails to load, the present code writes 0, sets the notification_on text and then throws, so the new label sits beside the old bell and the callback is skipped. getResources can also fail by itself if the sheet is no longer attached, which is probably possible for a sheet of this sort. If both lookups happen before any write, the flag stays 1 and neither view is touched.

So I want two phases: gather everything that may be missing, then apply it. The gathering works out the direction of the toggle, checks the binding, and loads the string and the drawable into locals. The applying sets the flag, the text and the image, and then falls through to the callback and the refreshes as now. Holding the binding in one local also removes the second read and its second null check, since a single reference serves both views.

The other obvious route is to keep the order and restore the old flag in the catch. I don't like it, because the catch also covers onReportUser, refreshView and updateButtons. Once onReportUser has received the new value, rolling the UserInfo back because a later refresh failed would create the very mismatch I am trying to remove. It would also need extra bookkeeping to put the label back. Doing the lookups first needs no undo at all.

The two branches differ only in the number written and in which string and drawable they use, so a single boolean for the direction lets them collapse into one path. The rule itself has to stay exact: only 0 turns into 1, and any other value turns into 0. A muteEnable of 2, for instance, gives 0 with the notification_on label and icon both before and after. The null binding case keeps throwing the same uninitialized property exception with the same property name, and the catch still prints it. Reading muteEnable stays ahead of the binding check, so a null userInfo still fails first.

Some failures remain outside this guarantee. If a view setter, the callback or one of the refreshes throws, the flag keeps its new value, as it does today. I think that is acceptable, since by then the toggle has been carried out, but the comment in the catch should say so plainly and the class comment should mention the lookup order. The only new dependency is an import of the platform's Drawable type for the local. The sheet creates this handler by passing itself to the constructor, and nothing about that has to change.

Tests should pin the failure cases first: with a null binding, starting from 0 and from 1, the flag keeps its value and onReportUser is not invoked; with a drawable lookup that throws, the flag and the label text both stay put. Then the successful paths for 0, 1 and 2 should check the resulting flag, label and icon, and that onReportUser receives the already updated UserInfo before refreshView and updateButtons run. The sheet will probably need a stub or an instrumented environment for that.

@@ -2,10 +2,12 @@
  * Flips the mute setting of the user shown in the details sheet and updates the sheet to match;
  * the string argument is not used. After the flag changes, the label text and bell icon are
  * swapped. The updated UserInfo then goes to the sheet's onReportUser callback, followed by
- * refreshView and updateButtons in that order.
+ * refreshView and updateButtons in that order. The binding, label and icon are all fetched before
+ * the flag changes, so if one of them is unavailable the flag, views and callbacks stay untouched.
  */
 package app.profile.callbacks;
 
+import android.graphics.drawable.Drawable;
 import app.binding.UserDetailsBinding;
 import com.privibex.R;
 import com.privibex.domain.user.UserInfo;
@@ -26,42 +28,20 @@
         try {
             // muteEnable 0 becomes 1 and shows the notification_off label and icon; any other
             // value, such as 1 or 2, becomes 0 and shows the notification_on label and icon.
-            if (userInfo.isMuteEnable() == 0) {
-                userInfo.setMuteEnable(1);
-                UserDetailsBinding binding = this.sheet.binding;
-                // A null binding throws UninitializedPropertyAccessException, which the catch
-                // below handles. In that case muteEnable has already changed but the views and
-                // callbacks are left untouched.
-                if (binding != null) {
-                    binding.tvEditNotifications.setText(this.sheet.getResources().getString(R.string.notification_off));
-                    UserDetailsBinding binding2 = this.sheet.binding;
-                    if (binding2 != null) {
-                        binding2.ivNotificationBell.setImageDrawable(this.sheet.getResources().getDrawable(R.drawable.ic_edit_notifications_off));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                userInfo.setMuteEnable(0);
-                UserDetailsBinding binding3 = this.sheet.binding;
-                if (binding3 != null) {
-                    binding3.tvEditNotifications.setText(this.sheet.getResources().getString(R.string.notification_on));
-                    UserDetailsBinding binding4 = this.sheet.binding;
-                    if (binding4 != null) {
-                        binding4.ivNotificationBell.setImageDrawable(this.sheet.getResources().getDrawable(R.drawable.ic_edit_notifications_on));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            boolean mute = userInfo.isMuteEnable() == 0;
+            UserDetailsBinding binding = this.sheet.binding;
+            // A null binding throws UninitializedPropertyAccessException, which the catch below
+            // handles. Nothing has been changed at that point.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
+            // Both resources are loaded before the first write, so a failed lookup changes nothing.
+            String label = this.sheet.getResources().getString(mute ? R.string.notification_off : R.string.notification_on);
+            Drawable bell = this.sheet.getResources().getDrawable(mute ? R.drawable.ic_edit_notifications_off : R.drawable.ic_edit_notifications_on);
+            userInfo.setMuteEnable(mute ? 1 : 0);
+            binding.tvEditNotifications.setText(label);
+            binding.ivNotificationBell.setImageDrawable(bell);
             // Reached only when both view updates succeed, so the callback and refreshes see the
             // new muteEnable value.
             this.sheet.onReportUser.invoke(userInfo);
@@ -69,7 +49,8 @@
             this.sheet.updateButtons();
         } catch (Exception e2) {
             // Any exception, including one from a null userInfo on the sheet, is only printed, and
-            // the callback still returns Unit.
+            // the callback still returns Unit. A failure after setMuteEnable, in a view update or
+            // one of the sheet calls, leaves the new muteEnable value in place.
             e2.printStackTrace();
         }
         return kotlin.Unit.INSTANCE;
